Every setter in the preferences helper repeats the same three steps: open an editor, put one value, call apply(). The comment explaining apply() sits on only one of them, and the member read path uses a fallback dance that builds a throwaway object and then re-checks it. Adding another setting means copying this boilerplate again, and the copies can drift apart. I'd like the write path in one place, and the member read to state its fallback once. Stored keys, value formats, defaults and behaviour for existing callers must stay exactly as they are.

Today each of the four setters spells out the same write sequence by hand. setIsTokenSend calls preference.edit(), then putBoolean with Keys.isTokenSend, then apply(). setAuthenticationToken, setSelectedLang and setMember do the same with putString. The only things that vary are the key, the value and whether it is a boolean or a string. The explanation of why apply() is safe, that it writes to disk in the background while later reads through the same SharedPreferences see the new value at once, is attached only to setIsTokenSend. It holds equally for the other three, which makes it look specific to the token flag when it is not.

The fix I want is two small private writers, one for booleans and one for strings. Each takes a key and a value and performs the edit, put and apply in one place. The setters then become one-line delegations. The apply() comment moves into the boolean writer, next to the code it describes. I'm not putting it on both writers, because the string writer sits directly below it. A single generic writer isn't possible because the editor's put methods are typed, and these two types are the only ones this class stores. Anything more elaborate, such as a map of keys to types, would be more machinery than four settings justify.

I'm keeping the writers private. The class extends ParentPreference and exposes preference as a field. The tests reach into preference.preference.edit() directly to plant a malformed member string, so that access path has to stay untouched. It does, because I'm only adding private methods and changing the bodies of existing public ones. No public name, key string or signature changes. The Keys interface stays as it is, and so does MyPreferenceTest's reference to MyPreference.Keys.member.

setMember has the most ceremony. It replaces a null argument with a fresh Member, builds a Gson, serialises into jsonInString, then runs the same three editor lines. The null guard has to stay. MyPreferenceTest calls setMember(null), and the promise that getMember later reads back an object depends on it. The rest can shrink to one call that writes new Gson().toJson(member) under Keys.member through the string writer. The JSON produced is the same, because it is the same Gson default configuration applied to the same object. Saved data from earlier installs therefore reads back unchanged.

getMember is the other awkward spot. It starts with Member member = new Member(), overwrites that with the result of fromJson, then checks for null and allocates another Member. Inside a try, the first allocation only matters when fromJson throws. In that case the assignment never happens and the initial object is returned. The logic is correct, but it reaches the same answer in two different ways. I'd rather return the parsed member only when it is non-null, and let every other path fall through to a single return new Member() after the try. That covers three cases: an absent key giving "", which Gson parses to null; an explicit JSON null; and a parse failure such as "{not json", which is caught, printed and falls through. The comment about the absent key needs rewording, because there is no longer a "null check below that replaces it". The fallback is now the return at the end.

Here is what callers see, with concrete values. Suppose nothing is stored under member. Today obj_text is "", fromJson returns null, the null check assigns a new Member, and getMember().getMemberId() is null. After the change, fromJson still returns null, the if is skipped, and the final return gives a new Member, so getMemberId() is still null. That matches the assertNull in the tests. Now suppose the stored string is "{not json". Today fromJson throws, the catch prints the trace, and the Member created on the first line comes back. After the change, the throw skips the return inside try, the catch prints, and the final return supplies an equivalent empty Member. The observable result is the same in both cases.

For the write side, MainActivity calls setIsTokenSend(true) and, elsewhere, setIsTokenSend(false). MyFirebaseMessagingService calls setIsTokenSend(false). With the new writer, setIsTokenSend(true) still edits, puts true under "isTokenSend" and applies, so an immediate isTokenSend() returns true. That is what MainActivityTest asserts. MyFirebaseMessagingServiceTest sets true, triggers the service, and expects false, and that path goes through the same writer. setMember(member) from MainActivity stores the same JSON under "member" as before. A member whose id is "42" reads back as "42".

I considered two other simplifications the file suggests. The first is sharing a single Gson instance between the reader and the writer. That is a change in object lifetime, not a removal of duplicated logic, and it doesn't make either method clearer. I'm leaving each method to create its own Gson. The second is switching the writers to commit(). That would change threading and timing for every caller. The header comment and the apply() comment both describe apply() as the intended behaviour, so the writers keep apply().

The SharedPreferences import stays in use through the writers' Editor variables. The Gson and Member imports remain in use as well, so no import changes are needed. The header comment says each setter "writes through an editor with apply()". That is still true, since every setter now does so via the shared writer, so it needs no edit.

Edge cases worth thinking through: an empty string passed to setAuthenticationToken is stored as "" exactly as before, because the string writer doesn't interpret its value. A null string passed to setSelectedLang goes to putString(key, null), which, as before, probably removes the key. getSelectedLang would then fall back to "en". Nothing about that path changes, because the writer passes the value straight through.

The existing tests already pin most of this down. A test worth adding asserts that a value written through each setter reads back through its getter: true and false for the token flag, an arbitrary string for the authentication token and the language, and a member with an id for the member. That would catch a writer accidentally wired to the wrong key or type. It is also worth asserting that, after setMember(null), the raw stored string under Keys.member is the JSON of an empty Member and not absent. That pins the stored format the refactor must not alter.

@@ -29,6 +29,22 @@
         super(context);
     }
 
+    //region Writing
+    private void writeBoolean(String key, boolean value) {
+        SharedPreferences.Editor editor = preference.edit();
+        editor.putBoolean(key, value);
+        // apply() writes to disk in the background, but later reads through the same
+        // SharedPreferences see the new value at once.
+        editor.apply();
+    }
+
+    private void writeString(String key, String value) {
+        SharedPreferences.Editor editor = preference.edit();
+        editor.putString(key, value);
+        editor.apply();
+    }
+    //endregion
+
     //region isTokenSend
     public boolean isTokenSend() {
         // Defaults to false, so a fresh install or a store emptied by clearAll reads as "token not
@@ -37,11 +53,7 @@
     }
 
     public void setIsTokenSend(boolean isTokenSend) {
-        SharedPreferences.Editor editor = preference.edit();
-        editor.putBoolean(Keys.isTokenSend, isTokenSend);
-        // apply() writes to disk in the background, but later reads through the same
-        // SharedPreferences see the new value at once.
-        editor.apply();
+        writeBoolean(Keys.isTokenSend, isTokenSend);
     }
     //endregion
 
@@ -51,9 +63,7 @@
     }
 
     public void setAuthenticationToken(String authenticationToken) {
-        SharedPreferences.Editor editor = preference.edit();
-        editor.putString(Keys.authenticationToken, authenticationToken);
-        editor.apply();
+        writeString(Keys.authenticationToken, authenticationToken);
     }
     //endregion
 
@@ -64,28 +74,24 @@
     }
 
     public void setSelectedLang(String selectedLang) {
-        SharedPreferences.Editor editor = preference.edit();
-        editor.putString(Keys.selectedLang, selectedLang);
-        editor.apply();
+        writeString(Keys.selectedLang, selectedLang);
     }
     //endregion
 
     //region Member
     public Member getMember() {
-        Member member = new Member();
         try {
-            // An absent key gives "", which Gson parses to null; the null check below then
-            // replaces it with an empty Member.
+            // An absent key gives "", which Gson parses to null; that case, like a parse
+            // failure, falls through to the empty Member returned at the end.
             String obj_text = preference.getString(Keys.member, "");
-            Gson gson = new Gson();
-            member = gson.fromJson(obj_text, Member.class);
-            if (member == null) {
-                member = new Member();
+            Member member = new Gson().fromJson(obj_text, Member.class);
+            if (member != null) {
+                return member;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return member;
+        return new Member();
     }
 
     public void setMember(Member member) {
@@ -95,12 +101,7 @@
             member = new Member();
         }
 
-        Gson gson = new Gson();
-        String jsonInString = gson.toJson(member);
-
-        SharedPreferences.Editor editor = preference.edit();
-        editor.putString(Keys.member, jsonInString);
-        editor.apply();
+        writeString(Keys.member, new Gson().toJson(member));
     }
     //endregion
 
